The notification DAO reads the links between users and notifications in user_notification, but it offers no way to create or remove those links. A user cannot be subscribed to or unsubscribed from an optional notification through this layer. Deleting a notification leaves its links behind. Nothing stops the same link being stored twice, which then shows up as duplicate results. I want the DAO to manage these links: subscribe without duplicates and only to optional notifications, unsubscribe, clear all links of a notification, and list which users follow a notification.

The interface is a JDBI v2 SQL object. Two of its queries join admin_notification to user_notification. getAllUserQueryNotification inner-joins on q.id=u.notificationId for one userId and keeps only rows with isMandatory=false. getUserWiseOptionalNotification pairs b.userid with a.query for every optional link, ordered by userid. So user_notification is clearly part of this DAO's job, and the header comment says the DAO links notifications to users through it. Yet every write statement in the interface targets admin_notification only. The link table is read-only from here, and whatever fills it has to bypass the DAO or use raw SQL.

That gap causes two weaknesses, one of which the comments already admit. The comment on getAllUserQueryNotification warns that duplicate links for one user give duplicate results, because nothing controls how links are written. deleteNotificationQueryForAdminByQueryId removes only the admin_notification row. The user_notification rows that point at it stay behind unless a foreign key cascades, which I cannot assume and which the statement does not do itself.

I want four statements that work on the link table, all naming it through :schema the same way the existing statements do. That placeholder is probably substituted by a statement locator or rewriter set up with the DBI, so the new SQL gets it for free. The first subscribes a user to a notification. I write it as an insert ... select from admin_notification where a.id matches, a.isMandatory=false, and no user_notification row for that user and notification exists yet. That one statement refuses unknown notifications and mandatory ones, since every user gets those anyway and both read queries filter them out. It also refuses a repeat subscription. The method returns the int row count, which JDBI v2 supports for @SqlUpdate, so the caller can tell 1 (linked) from 0 (not linked, for any of those reasons).

I considered checking existence in a separate query and inserting only afterwards. That needs two round trips, leaves a window between check and insert, and still needs the mandatory check. Folding everything into one conditional insert keeps the DAO a pure set of statements, as it is today. A unique constraint on (userId, notificationId) would be the stronger guard, but it changes the stored schema, and existing duplicate rows would make it fail to apply, so it is out of scope. The insert names only userId and notificationId. The table probably has no other required column, since both read queries touch only those two, but that still has to be checked against the schema.

The second statement unsubscribes. It deletes by both userId and notificationId, so any old duplicate links for that pair disappear together, and it returns the number removed. The third deletes every link of one notification. I document it as the step to run before deleteNotificationQueryForAdminByQueryId. I leave that delete method alone: it keeps its SQL, its @GetGeneratedKeys mapping and its AdminNotification return, which the accessor relies on. I only add a comment above it saying links are not touched. The fourth returns the distinct userIds linked to a notification in ascending order as List<Long>, which JDBI v2 maps with its built-in mappers for single boxed columns. That gives an admin screen a direct way to see who follows a query, without going through getUserWiseOptionalNotification and filtering by hand.

Some comments have to change. The header says insert, update and delete return an AdminNotification built from generated keys. That stays true for the notification statements but not for the new link statements, which return counts, so I narrow the sentence and describe the link management. The duplicate warning on getAllUserQueryNotification stays, because old data may still hold duplicates. I add that links made through the new subscribe path never are.

Here is an example with user 7 and optional notification 12. Today the only way to link them is outside the DAO, and inserting the link twice makes getAllUserQueryNotification(7) return notification 12 twice. With the new statements, the first subscribe returns 1, the second returns 0, and the query returns 12 once. With notification 3 marked mandatory, subscribing user 7 returns 0 and writes nothing. Today a stray link to 3 would be stored but never read back by either query.

Second example: notification 12 linked to users 7 and 9, with a duplicate row for 9. Clearing its links returns 3. Before that, the subscriber list for 12 gives 7 and 9, each once because of distinct. Unsubscribing user 9 alone returns 2 and leaves 7.

Tests should pin down each case. Subscribe returns 1, then 0 on repeat. It returns 0 for a mandatory id and for a nonexistent id. Unsubscribe removes duplicates and returns 0 when no link exists. Clearing links leaves other notifications' links untouched. The subscriber list is distinct and sorted. The existing methods and what the accessor receives from them must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains admin_notification rows, which hold named queries flagged mandatory or
  * optional, and links them to users through user_notification. The list queries map rows with
- * UserFetchNotificationDataMapper. Insert, update and delete return an AdminNotification that
- * AdminNotificationMapper builds from the generated keys. Every statement names its tables through
- * the :schema placeholder.
+ * UserFetchNotificationDataMapper. The notification insert, update and delete return an
+ * AdminNotification that AdminNotificationMapper builds from the generated keys. The link table is
+ * maintained here as well: users subscribe to and unsubscribe from optional notifications, all
+ * links of one notification can be cleared, and those link statements return row counts. Every
+ * statement names its tables through the :schema placeholder.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -53,17 +55,45 @@
 	@GetGeneratedKeys(AdminNotificationMapper.class)
 	public AdminNotification updateNotificationQuery(@Bind("id") Long id, @BindBean("data") AdminNotification data);
 
+	/**
+	 * Removes only the admin_notification row; links in user_notification are left as they are.
+	 */
 	@SqlUpdate("delete from :schema.admin_notification where id =:queryId")
 	@GetGeneratedKeys(AdminNotificationMapper.class)
 	public AdminNotification deleteNotificationQueryForAdminByQueryId(@Bind("queryId") Long queryId);
 	
 	/**
+	 * Removes every user_notification link that points at the given notification and returns the
+	 * number of links removed. Call it before deleteNotificationQueryForAdminByQueryId so that no
+	 * user keeps a link to a query that no longer exists.
+	 */
+	@SqlUpdate("delete from :schema.user_notification where notificationId = :notificationId")
+	public int deleteAllUserLinksForNotification(@Bind("notificationId") Long notificationId);
+	
+	/**
 	 * Inner join on user_notification: a notification appears once per matching link row, so
-	 * duplicate links for one user give duplicate results. Mandatory rows are never returned.
+	 * duplicate links for one user give duplicate results. Links made through
+	 * subscribeUserToNotification are never duplicated, but older rows may be. Mandatory rows are
+	 * never returned.
 	 */
 	@SqlQuery("select q.* from :schema.admin_notification q join :schema.user_notification u on q.id=u.notificationId where u.userId=:userId and q.isMandatory=false")
 	@RegisterMapper(UserFetchNotificationDataMapper.class)
 	public List<UserFetchNotificationData> getAllUserQueryNotification(@Bind("userId") Long userId);
+	
+	/**
+	 * Links a user to an optional notification and returns the number of rows inserted. The insert
+	 * only happens when the notification exists, is optional and is not yet linked to the user, so
+	 * it returns 0 for a mandatory or unknown notification and for a repeated subscription.
+	 */
+	@SqlUpdate("insert into :schema.user_notification(userId, notificationId) select :userId, a.id from :schema.admin_notification a where a.id = :notificationId and a.isMandatory=false and not exists (select 1 from :schema.user_notification b where b.userId = :userId and b.notificationId = :notificationId)")
+	public int subscribeUserToNotification(@Bind("userId") Long userId, @Bind("notificationId") Long notificationId);
+	
+	/**
+	 * Removes the link between a user and a notification, including any duplicate link rows, and
+	 * returns the number of rows removed; 0 means the user was not linked.
+	 */
+	@SqlUpdate("delete from :schema.user_notification where userId = :userId and notificationId = :notificationId")
+	public int unsubscribeUserFromNotification(@Bind("userId") Long userId, @Bind("notificationId") Long notificationId);
 	
 	/**
 	 * Only optional notifications are returned. Rows are ordered by userid so each user's queries come
@@ -73,4 +103,10 @@
 	@RegisterMapper(UserOptionalQueryMapper.class)
 	public List<AdminNotification> getUserWiseOptionalNotification();
 	
+	/**
+	 * Ids of the users linked to one notification, each user once, in ascending order.
+	 */
+	@SqlQuery("select distinct userId from :schema.user_notification where notificationId = :notificationId order by userId")
+	public List<Long> getSubscribedUserIds(@Bind("notificationId") Long notificationId);
+	
 }
